The share checks in the list tests fail without saying why. If sharing starts no activity, or the chooser wraps no intent or no text, the test dies with a bare NullPointerException. If the text lacks the expected part, it gives an AssertionError with no message. A failing share check should say which step broke and show the text that was actually shared.

The shared() helper takes the next started activity from the shadow, reads the wrapped intent from EXTRA_INTENT and returns its EXTRA_TEXT, all in one chain. The three tests that share (downloads, history, playlist) then call assertTrue(shared().contains(...)) with no message. That hides two kinds of failure. If the share action starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, and contains throws one if the wrapped intent has no EXTRA_TEXT. In the ordinary case, where text was shared but lacks the expected part, JUnit reports an AssertionError with a null message. So nobody can tell from the report whether the rename failed to reach the share text or the share was never built.

I keep shared() as the single place that unpacks the chooser and check each step there with its own message. I only use assertTrue, which the file already imports, in the form assertTrue(message, condition). That needs no new import and keeps the style of the existing assertions. The "contains" check moves into a small assertShared(expected) helper. Its message quotes the actual shared text and the expected fragment. I prefer this to adding a message at each of the three call sites, because those would repeat the same string building three times. The helper keeps each call site to one short line.

Two examples. First, a share click that starts no activity. Today it fails with a NullPointerException inside shared(). With the change it fails with "share started no activity". Second, in the downloads test, suppose the rename did not reach the share text and the shared string is something like "done http://host/done.mp4". Today it fails with an AssertionError with no message. With the change it fails with shared text "done http://host/done.mp4" does not contain "renamed".

No check is loosened. assertShared asserts the same contains condition as before. The new non-null checks only turn crashes into described assertion failures. A share that works today still passes unchanged. I do not add a check on the chooser's action: the comment says sharing goes through a chooser, but the tests never relied on a specific action, so I leave that out.

Three call sites change: the downloads test after the rename, the history test with the stored url, and the playlist test with "renamed". In both the downloads and playlist tests the line reads identically, so I tell them apart by their neighbouring lines. What each test asserts stays the same; only the failure output gets more informative.

@@ -72,9 +72,22 @@
 
     private String shared() {
         // Sharing goes through a chooser; the shared text is EXTRA_TEXT of the intent wrapped
-        // inside it.
+        // inside it. Each step is checked with its own message, so a share that starts nothing
+        // or wraps no text fails with a reason instead of a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share started no activity", chooser != null);
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("share started " + chooser + " without an EXTRA_INTENT", wrapped != null);
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared intent " + wrapped + " carries no EXTRA_TEXT", text != null);
+        return text;
+    }
+
+    private void assertShared(String expected) {
+        // Names both the expected part and the whole shared text when the part is missing.
+        String text = shared();
+        assertTrue("shared text \"" + text + "\" does not contain \"" + expected + "\"",
+                text.contains(expected));
     }
 
     @Test
@@ -126,7 +139,7 @@
         // Rename updates the row in place, and the shared text then carries the new name.
         assertEquals("renamed", name(list, 1));
         Screens.choose(list, 1, R.id.share);
-        assertTrue(shared().contains("renamed"));
+        assertShared("renamed");
 
         Screens.choose(list, 1, R.id.delete);
         // Delete removes the file from disk as well as its row, and part moves up to position 0.
@@ -156,7 +169,7 @@
         // The info dialog shows the stored url together with the new name.
         assertEquals("renamed", text(info, R.id.video_name));
         Screens.choose(list, 0, R.id.share);
-        assertTrue(shared().contains("http://daclips.in/second"));
+        assertShared("http://daclips.in/second");
         // Adding to the playlist from history writes one favorito row and shows message_add_Fav.
         Screens.choose(list, 0, R.id.playlist);
         assertEquals(activity.getString(R.string.message_add_Fav), Screens.message());
@@ -184,7 +197,7 @@
         Screens.choose(list, 1, R.id.info);
         assertEquals("http://daclips.in/first", text(ShadowDialog.getLatestDialog().findViewById(R.id.url).getRootView(), R.id.url));
         Screens.choose(list, 1, R.id.share);
-        assertTrue(shared().contains("renamed"));
+        assertShared("renamed");
         // Deleting row 0 (second) moves the renamed first up to row 0.
         Screens.choose(list, 0, R.id.delete);
         assertEquals("1;", Screens.rows("SELECT count(*) FROM favorito"));
